Every shot blocks the camera screen until its picture is fully saved. The shutter callback writes the full-size JPEG, rewrites its EXIF, triggers the media scan and decodes the thumbnail, all on the UI thread. Only after that does the preview restart. The screen freezes after each tap, and the next shot has to wait for all of that disk work.

Saving should happen in the background. The preview and shutter should come back as soon as the camera hands over the picture, and saves should finish in shutter order. Two shots taken in the same second must not overwrite each other.

Today jpegCallback does everything inline. It picks a file from getOutputMediaFile, stores that in gFileThumbnail (even when it is null), writes the bytes and shows the "Picture saved" toast. It then tags EXIF through ExifInterface, broadcasts the media scan and calls showThumbnail(data). Only after all of that does it call setParameters and startPreview and set gPreviewActive back to true. The camera is opened from onResume, so this callback almost certainly runs on the main looper. Every byte of a full-resolution JPEG is therefore written and then reopened for EXIF on the UI thread, and the shutter stays disarmed the whole time.

The root cause is the order inside onPictureTaken: the preview restart is the last step instead of the first. The thumbnail decode in showThumbnail makes it worse, because it decodes from the full byte array on the UI thread as well. The cure is to let the callback do only what needs the camera: hand the bytes to a worker and restart the preview at once. Everything that touches views comes back to the UI thread when the worker is done.

I want one single-thread ExecutorService owned by the activity, not a fresh Thread or AsyncTask per shot. A single worker gives saves in shutter order for free, and it means two saves never race on naming the file. With parallel workers, two shots in the same second would both see that 20240315_101500.jpg does not exist yet and both write it. The executor lives as a field next to the callbacks and is shut down in a new onDestroy. shutdown refuses new work but lets queued saves run to the end, so a picture taken right before the user leaves is still written. The camera is released in onPause, so no callback can arrive after onDestroy to hit the rejected executor.

For the worker I use a small inner Runnable class that holds the byte array. Its run method can keep almost exactly the body the callback has today: the same write with the same close in finally, the same EXIF block with the same "Exif error" log, the same galleryAddPic and the same two catch clauses with their messages. That keeps the save logic recognisable. The empty `if (pictureFile == null) { } else {` shape becomes a plain `if (pictureFile != null)`, with the same effect. Four things move out of the worker because they touch UI state: assigning gFileThumbnail, setting fileName, the toast and showThumbnail. They go into a helper that posts them through runOnUiThread. gFileThumbnail is read by the thumbnail click listener on the UI thread, so writing it from the worker would be a data race. Posting keeps every read and write of it on one thread.

The existing behaviour of gFileThumbnail should stay as it is. Today it is set to the chosen file even if the write then throws FileNotFoundException, and set to null when no file could be made. The helper receives the file and a saved flag and assigns gFileThumbnail unconditionally. The toast and the thumbnail appear only when the write succeeded, which matches the old flow, where both sat after the successful close inside the try. One small ordering change comes with this. The toast used to appear before the EXIF rewrite; now it appears after EXIF and the scan broadcast, together with the thumbnail. I think that is more honest, since the file is then really finished.

The thumbnail decode moves to the worker as a static helper with the same options: inDither false and inSampleSize 32. A 4000 by 3000 JPEG still yields roughly a 125 by 94 bitmap, but now the decode happens before anything is posted. showThumbnail then takes a Bitmap instead of a byte array and keeps its recycle of the previous BitmapDrawable. I make it skip a null bitmap. Today decodeByteArray returning null would wrap null in a BitmapDrawable. The next call would then probably fail on getBitmap().recycle(). With the check, a failed decode just leaves the previous thumbnail in place.

In the callback itself, the preview restart keeps its try, its setParameters(gParameters), its startPreview, its gPreviewActive = true and its log text. Its comment needs mending, because the restart now runs before the picture is on disk, not after saving either worked or failed. The shutter click handler and the gPreviewActive comments still describe the right thing: takePicture stops the preview, and jpegCallback restarts it. The class header, though, says jpegCallback saves, tags, scans, shows the thumbnail and then restarts the preview. That becomes false, so I rewrite those lines to describe the hand-off.

Re-arming the shutter sooner creates a naming problem. getOutputMediaFile uses a "yyyyMMdd_HHmmss" stamp, so two pictures in the same second get the same name, and the second would silently overwrite the first. Under the old flow the save time between shots made this less likely; with the shutter back right after capture, it becomes realistic. I add a check so that when the timestamped name already exists, the method tries _1, _2 and so on. Take two shots stamped 20240315_101500. Today both go to 20240315_101500.jpg and only the second survives. With the new lines the second becomes 20240315_101500_1.jpg. That check only works because the name is picked inside the worker, after the previous save has closed its file. Picking it in the callback would let two queued shots both see a free name. This is why getOutputMediaFile is called from run rather than from onPictureTaken.

The naming comments need small fixes. The javadoc says the method builds DCIM/Camera/<timestamp>.jpg, which is no longer always the exact name, so it now mentions the counter. The note that names sort in capture order holds across seconds. Within one second, the plain name sorts before _1 because '.' sorts before '_'. Past ten shots, _10 would sort before _2, which I accept for a still camera.

Memory is a tradeoff I accept rather than hide. Each queued task holds its whole JPEG array until written. If the user shoots faster than the disk writes, several arrays can be alive at once. The camera itself still takes time per capture, and each JPEG is a compressed array rather than a decoded bitmap, so I do not add a queue limit now.

Other paths stay where they are. pInfo and TAG are read from the worker, but pInfo is assigned once in onCreate before any capture can happen. A missing versionName would fail just as it does now, only on the worker thread. galleryAddPic only builds an intent and calls sendBroadcast, which is safe off the main thread. The wake lock is still released in onPause; a save already queued simply keeps running without it.

A test should pin down several things. After a capture, the camera is previewing again before the save runs; the existing check that the shadow camera isPreviewing should keep passing, and if anything it becomes true sooner. Next, after the executor drains and the main looper runs, the file exists and gFileThumbnail points to it. Then two captures within the same second produce two distinct files. Finally, a null output file from a failed mkdirs still leaves gFileThumbnail null. Tests that read the saved file right after triggering the callback will probably need to wait for the worker and then idle the main looper before asserting.

@@ -3,8 +3,9 @@
  * preview and touch overlay and wires the buttons. onResume opens the back camera, reads its
  * exposure range, applies fixed capture settings and dumps the driver parameters to a file. Button
  * handlers edit the shared gCamera and gParameters. A shutter tap runs takePicture, and
- * jpegCallback saves the JPEG under DCIM/Camera, tags EXIF, asks the media scanner to index it,
- * shows a thumbnail and restarts the preview. onPause releases everything. Camera state lives in
+ * jpegCallback hands the JPEG to a single background thread and restarts the preview at once;
+ * that thread saves it under DCIM/Camera, tags EXIF, asks the media scanner to index it and
+ * posts a thumbnail back to the UI thread. onPause releases everything. Camera state lives in
  * public static fields, so it outlives any one activity instance.
  */
 package com.evrorex.procameralite;
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProCamera extends Activity {
 
@@ -461,6 +464,13 @@
 			// next onResume.
 			releaseCamera();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Saves already queued still run to the end; only new work is refused.
+		mSaveExecutor.shutdown();
+	}
   
 	// Check for camera
 	private boolean hasCamera(Context context) {
@@ -473,18 +483,28 @@
 	private Camera.PictureCallback rawCallback = null;
 	
 	
-	// JPEG image callback
-	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
-		public void onPictureTaken(byte[] data, Camera camera) {
-			// Decide which directory to write file	
+	/**
+	 * Saves run here one at a time, in shutter order, so file writes never block the UI thread
+	 * and each save sees the files written before it.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+	// Saving a captured JPEG
+	private class SavePictureTask implements Runnable {
+		private final byte[] data;
+
+		SavePictureTask(byte[] data) {
+			this.data = data;
+		}
+
+		// Runs on mSaveExecutor, one shot at a time. The file name is picked here rather than in
+		// the callback, so a shot queued behind another already sees that file on disk.
+		public void run() {
+			// Decide which directory to write file
 			File pictureFile = getOutputMediaFile();
-			// Stored even when null, which sends the next thumbnail tap to the generic image
-			// picker.
-			gFileThumbnail = pictureFile;
-			if (pictureFile == null) {
-				
-			} else {
-				fileName = pictureFile.getName();
+			boolean saved = false;
+			Bitmap thumbnail = null;
+			if (pictureFile != null) {
 				try {
 					FileOutputStream outStream = new FileOutputStream(pictureFile);
 					try {
@@ -492,8 +512,7 @@
 					} finally {
 						outStream.close();
 					}
-					Toast toast = Toast.makeText(mainContext, "Picture saved: " + fileName, Toast.LENGTH_LONG);
-					toast.show();
+					saved = true;
 										
 					try {
 						// ExifInterface works from the path, so the tag is written only after the
@@ -508,18 +527,28 @@
 		            // The scan broadcast indexes the new file; the thumbnail is decoded from the
 		            // in-memory bytes, not re-read from disk.
 		            galleryAddPic(pictureFile);
-					showThumbnail(data);					
+					thumbnail = decodeThumbnail(data);
 				} catch (FileNotFoundException e) {
 					Log.e(TAG, "Failed to write data (FileNotFoundException)", e);
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to write data (IOException)", e);
 				}
 			}
-				
+			postSaveResult(pictureFile, saved, thumbnail);
+		}
+	}
+
+	// JPEG image callback
+	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+		public void onPictureTaken(byte[] data, Camera camera) {
+			// The bytes go to the save thread, so writing, tagging and decoding no longer keep
+			// the preview stopped or the UI thread busy.
+			mSaveExecutor.execute(new SavePictureTask(data));
+
 			// Resume preview
-			try {						
-				// Runs whether or not saving worked, so a failed write still brings the preview
-				// back and re-arms the shutter.
+			try {
+				// Runs at once, before the picture is on disk and whether or not the save later
+				// works, so the shutter is re-armed as soon as the camera is ready again.
 				gCamera.setParameters(gParameters);
 				gCamera.startPreview();					
 				gPreviewActive = true;								
@@ -538,8 +567,9 @@
 	};
 	
 	/**
-	 * Builds DCIM/Camera/<timestamp>.jpg without creating the file; it returns null only when the
-	 * folder is missing and mkdirs fails.
+	 * Builds DCIM/Camera/<timestamp>.jpg without creating the file, or <timestamp>_1.jpg,
+	 * <timestamp>_2.jpg and so on when that name is already on disk; it returns null only when
+	 * the folder is missing and mkdirs fails.
 	 */
 	private static File getOutputMediaFile() {
 	    // To be safe, you should check that the SDCard is mounted
@@ -560,8 +590,15 @@
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    // The pattern gives year, month and day, an underscore, then hour, minute and second, so
-	    // names sort in capture order.
+	    // names sort in capture order across seconds.
 	    File mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
+	    // A shot in a second that already has a file gets a counter instead of overwriting it.
+	    // This relies on saves running one at a time, each finishing before the next picks a name.
+	    int counter = 1;
+	    while (mediaFile.exists()) {
+	        mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + "_" + counter + ".jpg");
+	        counter++;
+	    }
 	
 	    return mediaFile;
 	}	
@@ -574,24 +611,45 @@
 	    this.sendBroadcast(mediaScanIntent);		
 	}
   
+	// Hand the outcome of a save back to the UI thread
+	private void postSaveResult(final File pictureFile, final boolean saved, final Bitmap thumbnail) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Stored even when null or when the write failed; a null sends the next thumbnail
+				// tap to the generic image picker.
+				gFileThumbnail = pictureFile;
+				if (saved) {
+					fileName = pictureFile.getName();
+					Toast toast = Toast.makeText(mainContext, "Picture saved: " + fileName, Toast.LENGTH_LONG);
+					toast.show();
+					showThumbnail(thumbnail);
+				}
+			}
+		});
+	}
+
+	// Decode thumbnail, on the save thread
+	private static Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither=false;
+		// Decodes at about one thirty-second per side, so a 4000 by 3000 JPEG yields roughly a
+		// 125 by 94 bitmap.
+		options.inSampleSize=32;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	// Show thumbnail
-	private void showThumbnail(byte[] data) {
-		if(data != null) {
+	private void showThumbnail(Bitmap bitmap) {
+		// A null bitmap, from a failed decode, leaves the previous thumbnail in place.
+		if(bitmap != null) {
 			// Clean up previous thumbnail
-			Drawable oldDrawable = imgView_Thumbnail.getDrawable();			
+			Drawable oldDrawable = imgView_Thumbnail.getDrawable();
 			// The previous thumbnail is cast to BitmapDrawable, which holds because showThumbnail
 			// is the only place shown that sets one.
 			if(oldDrawable != null) {
-				((BitmapDrawable)oldDrawable).getBitmap().recycle();										
-			}
-																						
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither=false;
-			// Decodes at about one thirty-second per side, so a 4000 by 3000 JPEG yields roughly a
-			// 125 by 94 bitmap.
-			options.inSampleSize=32;			
-			
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				((BitmapDrawable)oldDrawable).getBitmap().recycle();
+			}
+
 			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 			imgView_Thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imgView_Thumbnail.setImageDrawable(drawable);
